When a second voice note is started while one is playing, the first note's `onDone` never runs, so its message row keeps showing it as playing, and tapping that row then silences the wrong note. Also, a late end-of-note signal from the earlier track can cut off the new one, and a note that can't be started, such as an empty file, throws and stays in `playingPath`. A replaced note should report its end once, after the replacement attempt, only a note's own end should finish it, and an unplayable note should leave nothing playing. An explicit `stop()` should stay silent.

`VoicePlayer` plays one note at a time, and `play` begins by calling `stop()`. That call stops and releases the earlier track and sets `track` and `playingPath` to null. The `onDone` of the earlier note is held only by the listener on the earlier track, and the only place that invokes it is `onMarkerReached`. Once that track is released before its marker, nothing is left that will normally call it. The caller who started the earlier note therefore never learns that it has ended.

That matters because of how a message row uses the player. It passes a callback that sets its own `playing` to false, and after the call it sets `playing` from `player.playingPath == path`. On a tap while `playing` is true, it calls `player.stop()` instead of `play`. The row has no other signal in that exchange, so it depends on `onDone` arriving whenever its note ends without the row asking for it.

Take two rows with the paths "a" and "b". The user starts "a", so row a has `playing` true, and then taps row b. Under the present code `stop()` clears the state, `playingPath` becomes "b", and row b shows itself as playing, but row a still has `playing` true. If the user now taps row a to hear it again, the row calls `player.stop()`, which releases the track of "b". Now nothing sounds, and row b is the one with the stale flag. With the new code the tap on row b also runs the callback of "a", so row a goes back to false and its next tap plays "a".

There is a second hole in the same area. `onMarkerReached` calls `stop()` without looking at which track reached its marker. Its parameter is named `track`, like the property, but `stop()` always works on the property. Marker callbacks are probably delivered through a message queue, so the marker of "a" can already be waiting when the tap on "b" is handled. In that case the late callback stops and releases the track of "b" just after it has started. If I also report the end of "a" on replacement, that late marker would report it a second time, so the two problems have to be solved together.

The third case is a track that does not start. For an empty file `pcm.size` is 0, so `le` has length 0 and `t.write` writes nothing. The marker is then set to `maxOf(-1, 1)`, which is 1. By that point `track` and `playingPath` are already assigned, and `t.play()` on a static track without data probably throws an `IllegalStateException`. The exception reaches the tap handler, and `playingPath` keeps naming a note that is not playing. With the new code the failure is caught, the track is released and `playingPath` is null, so a row that compares it with its path sets `playing` to false.

The first comes from the player keeping a track and a path but not the callback that belongs to them. I keep the three together in a small private class, `Playing`, and hold a single `current` reference. `playingPath` becomes a getter on `current?.path`, so callers read it exactly as before, and the path can no longer disagree with the track. One reference also gives the marker listener something to compare: it acts only if `current` is still the note it was created for.

The smallest alternative is to have `stop()` invoke the callback. I decide against it because `stop()` is also what callers use when they end playback themselves. The row already clears its flag after `player.stop()`, and the code that runs on dispose calls `stop()` too, where a callback into a screen that is going away is of no use. So `stop()` stays silent, and the KDoc on `play` says when `onDone` runs and when it does not. The releasing itself moves into a private `release()`, which returns the note it ended, so that `play` can notify the caller of that note and `stop()` can ignore it.

The moment of the notification needs some care. If `play` called the replaced note's callback before setting up the new one, a callback that itself calls `play` would set a `current` that the outer call then overwrites, and that track would never be released. I therefore split the setup into `begin` and run the replaced callback after it. A callback that starts or stops a note then acts on the new note through the ordinary path. One consequence is that a replaced callback can see `playingPath` naming the new note, whereas at a natural end it still sees null, because `release()` clears `current` before the callback runs.

The call to `begin` sits in a `try` with the notification in `finally`. The setup still decodes the file, and I do not want to rely on the decoder accepting every damaged one. If something there throws, the exception propagates as it does today, but the earlier note has already been released, and its row must still hear about it. The same holds for the early return when the file can't be read: the old note is gone, its callback runs, and `playingPath` is null.

Assigning `current` before the marker is set and before `t.play()` is deliberate. A very short note could reach its marker almost at once, and the listener must then find its own note in `current`. Because of that order, a failed start has to be undone, which a call to `release()` does. It catches a failing `stop()` on the track and always releases it, as the present `stop()` does. The note that failed to start does not get its `onDone`, because the caller can tell from `playingPath` straight after the call.

One edge case remains visible to the user. The chat sheet can play a message's note with no callback of its own, and that may be the same file a row is already playing. The row is then told that its playback ended, although the same file is heard again. I think this is right, since the playback the row started is indeed over, and tapping the row simply starts the note from the beginning under its own control.

A test should start "a" and then "b" and check that the callback of "a" has run exactly once, that the callback of "b" has not run, and that `playingPath` is "b". It should then deliver the marker of the first track late and check that "b" is still current and the count for "a" is still one. Further cases are the marker of "b" itself, which must run its callback with `playingPath` null, an explicit `stop()`, which must run no callback, and an empty file, which must neither throw nor leave a path behind. A callback that calls `play` again is worth a case too, because it pins down the order of setup and notification.

@@ -2,8 +2,9 @@
  * Records microphone audio as IMA-ADPCM frames and plays such notes back. VoiceRecorder reads
  * 16-bit mono samples on a daemon thread and encodes each full frame into a shared buffer. That
  * buffer is guarded by its own lock because stop() copies it from the caller's thread. VoicePlayer
- * decodes a whole file frame by frame into one static AudioTrack. It stops any earlier track
- * first, and a marker on the last sample ends playback and calls back.
+ * decodes a whole file frame by frame into one static AudioTrack. It releases any earlier track
+ * first and tells the caller of that note that it has ended. A marker on the last sample ends
+ * playback and calls back, but only while its own note is still the one playing.
  */
 package space.constellations.ui
 
@@ -76,14 +77,34 @@
 
 /** Plays voice notes, one at a time. */
 class VoicePlayer {
-    @Volatile private var track: AudioTrack? = null
-    @Volatile var playingPath: String? = null
-        private set
+    /** A note being played: its track, the file it came from and whom to tell when it ends. */
+    private class Playing(val track: AudioTrack, val path: String, val onDone: () -> Unit)
 
+    @Volatile private var current: Playing? = null
+
+    /** The file of the note being played, or null when nothing is playing. */
+    val playingPath: String? get() = current?.path
+
+    /**
+     * Plays the note at [path] in place of any other. [onDone] runs once, when the note reaches its
+     * end or another call to play takes its place. It does not run after [stop], nor when the note
+     * can't be played; [playingPath] is null then.
+     */
     fun play(path: String, onDone: () -> Unit = {}) {
         // Any note already playing is stopped and released first, so only one track exists at a
         // time.
-        stop()
+        val replaced = release()
+        // The replaced note's caller is told last, so a callback that itself plays or stops a note
+        // acts on the new one. It is told even if the new note fails.
+        try {
+            begin(path, onDone)
+        } finally {
+            replaced?.onDone?.invoke()
+        }
+    }
+
+    /** Loads the note at [path] and starts it; leaves nothing playing when that fails. */
+    private fun begin(path: String, onDone: () -> Unit) {
         val bytes = runCatching { File(path).readBytes() }.getOrNull() ?: return
         // The file is split into encoded frames, and each frame is decoded and joined into one
         // sample array.
@@ -97,23 +118,39 @@
         // written as little-endian bytes: a short-array write is not played where audio is simulated
         val le = java.nio.ByteBuffer.allocate(pcm.size * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
         t.write(le, 0, le.size)
-        track = t; playingPath = path
+        // Set before playback starts, so that even a very short note finds itself at its marker.
+        val note = Playing(t, path, onDone)
+        current = note
         // The marker sits on the last sample, and on 1 for a note of one sample or none, so
         // reaching it means the note has finished.
         t.setNotificationMarkerPosition(maxOf(pcm.size - 1, 1))
         t.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-            // Stop releases this track before onDone runs, so the callback sees playingPath
-            // already null.
-            override fun onMarkerReached(track: AudioTrack) { stop(); onDone() }
+            // A marker may arrive late, when another note has taken over; that note must play on,
+            // and this one has been reported already. Otherwise the track is released before
+            // onDone runs, so the callback sees playingPath already null.
+            override fun onMarkerReached(track: AudioTrack) {
+                if (current !== note) return
+                release()
+                note.onDone()
+            }
             override fun onPeriodicNotification(track: AudioTrack) {}
         })
-        t.play()
+        // A track without samples, as for an empty file, refuses to start. It is released again, so
+        // playingPath does not name a note that is not playing.
+        if (runCatching { t.play() }.isFailure) release()
     }
 
-    fun stop() {
+    /** Stops the note being played, if any, without running its onDone. */
+    fun stop() { release() }
+
+    /** Ends the current note and returns it, or null if nothing was playing. */
+    private fun release(): Playing? {
+        val note = current ?: return null
+        current = null
         // Stop may throw on a track that is not playing, so it is caught, while release always
         // runs.
-        track?.let { runCatching { it.stop() }; it.release() }
-        track = null; playingPath = null
+        runCatching { note.track.stop() }
+        note.track.release()
+        return note
     }
 }
